The project list keeps offering pull-up even after the server has returned its last page. Every further pull sends a request for a page beyond the end and gets nothing back. Once a page comes back short, the list should stop offering more, and a pull-down should allow paging again.

Today a pull-up raises nextPage and calls postProject. On a successful reply, the items in pm.list are appended and the refresh indicator is closed. Nothing checks how many items came back. Take pageSize 20 and a page 3 that returns 7 items: the next pull-up asks for page 4, gets an empty list and appends nothing. Only the failure paths roll nextPage back, so the pull after that asks for page 5, and so on. The user can keep pulling and the app keeps sending requests with no visible answer.

The widget already supports pulling in only one direction through PullToRefreshBase.Mode. Using it means the pull-up gesture simply disappears when there is nothing more to load. The other option is to keep the gesture and skip the request behind a flag, but then the user can still pull and sees an indicator that does nothing. Because both refresh callbacks are implemented, the list probably runs in Mode.BOTH today, so BOTH is the mode to restore.

The rule is this: after a successful reply, if pm.list.size() is below pageSize, switch the view to PULL_FROM_START. I make the switch after onRefreshComplete so the indicator is not closed mid-change. In onPullDownToRefresh, where nextPage is reset to 1 and the list is cleared, the mode goes back to BOTH. If page 1 is itself short, the new reply turns pull-up off again.

Two edge cases matter. The first load from initView uses the same success path, so a first page with fewer than 20 items never offers pull-up. If the last page holds exactly 20 items, one more pull-up returns 0 items, and 0 is below 20, so pull-up turns off at that point. The failure paths leave the mode alone, because a network error says nothing about whether more pages exist. A test should check three things: a 7-item reply disables pull-up, a 20-item reply keeps it, and a pull-down restores BOTH.

@@ -109,6 +109,9 @@
 				// The page is reset and the list cleared before the request, so the reply for page
 				// 1 replaces what was shown instead of adding to it.
 				nextPage=1;
+				// A fresh load may have more pages again, so pull-up is offered once more until a
+				// short page turns it off.
+				prlv.setMode(PullToRefreshBase.Mode.BOTH);
 				list.clear();
 				adapter.notifyDataSetChanged();
 				ProjectListActivity.this.postProject(false);
@@ -148,6 +151,12 @@
 					list.addAll(pm.list);
 					adapter.notifyDataSetChanged();
 					prlv.onRefreshComplete();
+					// A page with fewer than pageSize items is the last one, so pull-up is turned
+					// off instead of requesting empty pages; a pull-down turns it back on. For
+					// example, 7 items with pageSize 20 leave only pull-down available.
+					if (pm.list.size() < pageSize) {
+						prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				} else {
 					LogUtils.d("项目列表 接口 请求成功——获取数据——失败");
 					prlv.onRefreshComplete();
